Every list screen built on this base offers pull-up load-more, even when its data arrives whole in one response. Such a screen should be able to declare that it has no further pages, so the gesture is not offered. Screens that declare nothing must behave as today.

The contract of loadData says its flag is true for the initial load and for pull-to-refresh, and false for load-more. Nothing around it lets a subclass say that load-more makes no sense for its list. A screen whose data comes in one piece therefore still has to handle loadData(false), although it has no next page to fetch. It must either ignore the call and end the footer animation itself, or fetch the same data again and risk appending duplicates.

I want this to be a declaration the subclass makes, in the same overridable style as the rest of the class, so I add a protected isLoadMoreEnabled that returns true. It should not be abstract, because every existing subclass would then stop compiling. Filtering the call before it reaches loadData is also wrong: the footer would still appear and then wait for a finish that nobody sends. Turning the gesture off on refreshLayout removes the cause.

I call setEnableLoadMore only when the answer is false. Passing the answer through every time would also send true, which could override a setting made in the layout file, and I would have to check that first. The call comes after the listener is registered, since registering a load-more listener may itself enable the gesture. The question is asked once, before createAdapter runs, so an override cannot rely on adapter or items, and the comment on the method should say so.

Take a screen with one fixed page of ten rows. Today a pull-up ends in loadData(false). With an override returning false, the pull-up starts nothing and the base only ever passes true. A paged screen without an override skips the new branch and still gets loadData(false). A test should pin down both cases, and also that pull-down still delivers loadData(true) when load-more is off.

@@ -60,6 +60,13 @@
 
         });
 
+        // Only ever switched off here, so that a screen which keeps the default also keeps
+        // whatever the layout file says. Done after the listener is set, because setting it may
+        // enable the gesture.
+        if (!isLoadMoreEnabled()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(RecyclerViewHelper.createDefaultDecoration());
@@ -82,7 +89,16 @@
     }
 
     /**
+     * Override to return false when the whole list arrives in one response. The pull-up gesture
+     * is then not offered. Asked once from initialView, before the adapter and items exist.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * The flag is true for the initial load and for pull-to-refresh, and false for load-more.
+     * It is never false from this class when isLoadMoreEnabled returns false.
      */
     protected abstract void loadData(boolean refresh);
 
